The key agreement documents that it returns null on failure, but this only holds for numbers that parse. If G, P or the peer's public key arrives as text that is not a decimal number, or does not arrive at all, a NumberFormatException or NullPointerException leaves the method and nothing is logged. A caller that relies on the documented null is caught out by a bad registration message.

Such input should end the agreement with null like any other unusable value, with an error log saying which value was at fault. Results and log texts for well-formed numbers must stay as they are.

The contract of doKeyAgreement is stated in its own documentation: it gives a DHData with the derived key and the own public key, or null on failure. The present code keeps that promise for numbers that are too small, too large or too short, because each of those checks logs a message and control falls through to the final return null. It does not keep it for text that is no number at all.

The cause sits in the first statements of the method. G, P and the peer's public key go straight into the BigInteger constructor, before any check runs. That constructor throws NumberFormatException for text that is not a decimal integer and NullPointerException for a null reference. Neither has anything around it there, so the exception passes out of the method and no line is logged by this class.

Take G as "0x2" with an otherwise proper P and public key. Today the first constructor call throws NumberFormatException, the bit length of P is never looked at, and the caller gets an exception where the documentation offers null. With the change, the parsing step catches it, logs "DH failed, G is not a decimal number" together with the exception, and the method returns null.

Now take G as "1" with a P of 2048 bits. Today the bit length check passes, the comparison with one does not give 1, the message "DH failed, G > 1 not sattisfied" is logged and null comes back. The new code has to do exactly the same, and it does: the text parses, the checks run in the same order, and the same message is written. I keep the spelling of the existing messages, since somebody may search logs for them and correcting them is a separate matter.

The shortest cure would be to move the three constructor calls further down, so that a parse failure ends up at the existing "doKeyAgreement failed" message, which probably belongs to a general catch. That would restore the null, but the log would not say which of the three values was bad. All the range checks name their value, and a malformed one deserves the same. The checks also need the parsed numbers, so they would have to move along with the parsing.

So I give parsing its own small private step, parseDecimal, which takes the name used in the log and the text, and returns either the number or null. It catches NumberFormatException only. That is the one exception the constructor uses to reject text, and a wider catch could hide a mistake of our own under a misleading message.

A missing value gets a separate message, "DH failed, G is missing", rather than being reported as malformed. The two point to different faults: an absent field suggests the registration message is incomplete or was mapped wrongly, while a malformed one suggests a wrong number format. The method treats both alike, but whoever reads the log benefits from the distinction.

With null now a possible outcome of parsing, the present chain of checks cannot stay quite as it is, because the bit length of P is taken before the first condition and would fail on a null P. I could put an extra branch at the head of the chain, but its body would be empty, as the reason has already been logged. Instead I move the checks into isUsableForAgreement, which answers false straight away when a number is absent and otherwise runs the same five comparisons. The agreement itself then runs under a single condition and keeps its place and indentation.

The limits must come through that move untouched. P needs at least 2048 bits, and G and the public key must each be greater than 1 and less than P minus 1. The comparisons against 1 and -1 look unusual, so the explanation of how compareTo behaves goes with them. Only the outcome of the chain differs in form: the last branch returns true, and a failed check falls through to false.

All three values are parsed before any is judged. If G and P are both malformed, the log names both, which spares a second round of looking. The range checks still report only the first failure, as they do now. One consequence is that a short P next to a malformed G yields only the message about G; today that combination throws before the length of P is considered, so no existing message is lost.

I do not widen what counts as a number. Text with a trailing line break, such as "23" followed by a newline, is rejected by the constructor today and stays rejected; trimming it would mean accepting input that currently fails, which is a different decision. Signed text such as "-5" still parses and is then turned down by the comparisons with 1 when it stands for G or the public key. A null data object also keeps failing with a NullPointerException, since that is a mistake by the calling code and not a bad value from the peer.

For callers the visible difference is limited to malformed or missing values: null and an error log in place of an exception. ComUtil assigns the result of doKeyAgreement directly to a local variable. It still has to be checked that it tests for null before using it, but that need already exists today for every range failure, so the change adds no new kind of result. Code that relies on catching NumberFormatException from this method would stop seeing it; that would run against the documented contract.

Some comments have to follow. The method's documentation should say that the values are decimal strings and that a missing or malformed one also leads to null. The overview at the head of the class should mention parsing and the null result, and the remark about control falling through belongs with the checks in their new place. A brief comment at the final return null helps as well, because the logging for rejected values now happens in other methods.

A test should pin null, and no exception, for each of the three values in turn when it is empty, when it contains a letter and when it is absent, with the other two valid. It should also pin that G equal to 2 with a suitable 2048-bit P and public key still gives a DHData, that G equal to 1 and G equal to P minus 1 still give null, and that a P of 2047 bits still gives null. With a log appender at hand, checking that the message names the right value would guard against the names and the getters being paired wrongly, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Provides key material helpers: random IVs and hex nonces, PBKDF2 (PKCS#5 scheme 2 with SHA-256)
- * derivation of 256-bit keys, and a Diffie-Hellman agreement. doKeyAgreement validates the peer's
- * group and public value, generates its own key pair, computes the shared secret, and passes the
+ * derivation of 256-bit keys, and a Diffie-Hellman agreement. doKeyAgreement parses and validates
+ * the peer's group and public value, giving null when one of them is unusable, generates its own
+ * key pair, computes the shared secret, and passes the
  * secret's decimal digits to generateSharedKeyForAgreement. That method uses the class's fixed
  * salt and iteration count. generateNonce builds on bytesToHex. No state is shared between calls,
  * and each random call creates its own SecureRandom.
@@ -76,33 +77,22 @@
 
     /**
      * Performs a Diffie-Hellman key agreement with the given parameters and
-     * derives the shared key from the resulting secret.
+     * derives the shared key from the resulting secret. A value that is missing, is not a decimal
+     * number or lies outside the accepted range ends the agreement; the reason is logged and the
+     * caller gets null, as for any other failure.
      *
-     * @param data InitialRegistrationData holding G, P and the peer's public key
+     * @param data InitialRegistrationData holding G, P and the peer's public key, each as a
+     *             decimal string
      * @return DHData with the derived key and the own public key, or null on failure
      */
     public static DHData doKeyAgreement(InitialRegistrationData data) {
-        // Each value is parsed as a decimal string.
-        BigInteger g = new BigInteger(data.getG());
-        BigInteger p = new BigInteger(data.getP());
-        BigInteger publicKeyA = new BigInteger(data.getPubKeyA());
-        int bitLength = p.bitLength();
+        // Each value is parsed as a decimal string. All three are parsed before any is judged, so
+        // the log names every malformed one.
+        BigInteger g = parseDecimal("G", data.getG());
+        BigInteger p = parseDecimal("P", data.getP());
+        BigInteger publicKeyA = parseDecimal("PubKeyA", data.getPubKeyA());
 
-        // The first failing check is logged and control falls through to return null. P must have
-        // at least 2048 bits, and G and the peer key must each lie strictly between 1 and P−1.
-        // BigInteger.compareTo returns only -1, 0 or 1, so "!= 1" means "not greater than". For
-        // example, G = 2 passes, while G = P−1 fails.
-        if (bitLength < 2048) {
-            LOGGER.error("DH failed, P minium bitlength not sattisfied. bitLength = " + bitLength);
-        } else if (g.compareTo(BigInteger.ONE) != 1) {
-            LOGGER.error("DH failed, G > 1 not sattisfied");
-        } else if (g.compareTo(p.subtract(BigInteger.ONE)) != -1) {
-            LOGGER.error("DH failed, G < P - 1 not sattisfied");
-        } else if (publicKeyA.compareTo(BigInteger.ONE) != 1) {
-            LOGGER.error("DH failed, PubKeyA > 1 not sattisfied");
-        } else if (publicKeyA.compareTo(p.subtract(BigInteger.ONE)) != -1) {
-            LOGGER.error("DH failed, PubKeyA < P - 1 not sattisfied");
-        } else {
+        if (isUsableForAgreement(g, p, publicKeyA)) {
             // addProvider runs on every call and has no effect once the provider is already
             // installed.
             Security.addProvider(new BouncyCastleProvider());
@@ -124,7 +114,39 @@
                 LOGGER.error("doKeyAgreement failed", e);
             }
         }
+        // Reached when a value was rejected or the agreement itself failed. The reason has been
+        // logged in either case.
         return null;
+    }
+
+    /**
+     * Tells whether the agreement can run with the given numbers. A null stands for a value that
+     * parseDecimal has rejected and logged, so it is not logged again here.
+     */
+    private static boolean isUsableForAgreement(BigInteger g, BigInteger p, BigInteger publicKeyA) {
+        if (g == null || p == null || publicKeyA == null) {
+            return false;
+        }
+        int bitLength = p.bitLength();
+
+        // The first failing check is logged and control falls through to return false. P must have
+        // at least 2048 bits, and G and the peer key must each lie strictly between 1 and P−1.
+        // BigInteger.compareTo returns only -1, 0 or 1, so "!= 1" means "not greater than". For
+        // example, G = 2 passes, while G = P−1 fails.
+        if (bitLength < 2048) {
+            LOGGER.error("DH failed, P minium bitlength not sattisfied. bitLength = " + bitLength);
+        } else if (g.compareTo(BigInteger.ONE) != 1) {
+            LOGGER.error("DH failed, G > 1 not sattisfied");
+        } else if (g.compareTo(p.subtract(BigInteger.ONE)) != -1) {
+            LOGGER.error("DH failed, G < P - 1 not sattisfied");
+        } else if (publicKeyA.compareTo(BigInteger.ONE) != 1) {
+            LOGGER.error("DH failed, PubKeyA > 1 not sattisfied");
+        } else if (publicKeyA.compareTo(p.subtract(BigInteger.ONE)) != -1) {
+            LOGGER.error("DH failed, PubKeyA < P - 1 not sattisfied");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,4 +173,22 @@
         random.nextBytes(nonce);
         return bytesToHex(nonce);
     }
+
+    /**
+     * Returns the number written in a decimal string of the peer, or null if the text is missing
+     * or is not a decimal number. The reason is logged under the given name. For example, "23"
+     * gives 23, while "" and "0x17" give null.
+     */
+    private static BigInteger parseDecimal(String name, String text) {
+        if (text == null) {
+            LOGGER.error("DH failed, " + name + " is missing");
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            LOGGER.error("DH failed, " + name + " is not a decimal number", e);
+            return null;
+        }
+    }
 }
